The fund company picker shows the caller's whole list and nothing else, so when there are many companies the user has to scroll through all of them to find one. There is no way to narrow the rows. A search field above the rows should keep only the companies whose Chinese name or company id contains the typed text, ignoring case and surrounding spaces. Clearing the field should show the full list again. The current choice should still show its tick, and tapping a row in a narrowed list must return exactly the company that row shows.

The picker today is a plain list. `onCreate` calls `initUI`, which finds the `ListView`, attaches a `CompanyListAdapter` and installs the item click listener. It then reads `companyList`, `select` and the title from the Intent. The adapter serves rows straight from `companyList`: `getCount` returns its size (or zero when it is null), `getItem` and `getView` index into it, and `onItemClick` hands `companyList.get(position)` back under `DATA`. Nothing lets the user reduce what is shown. For a short list that is fine. Fund companies are probably numerous, though, and then the only way to the right one is to scroll the whole list.

The goal is a text field above the rows that narrows them as the user types. A row stays if the company's `getCompanyCN()` or `getCompanyId()` contains the typed text. The comparison ignores case, which matters for ids like "A01", and ignores leading and trailing spaces. An empty or blank field shows everything. The behaviour callers depend on stays the same: the same extras in, the same `CompanyBean` out under `DATA` with `RESULT_OK`, and cancel by tapping the title or the empty area.

The layout `right_side_list_layout_activity` is a shared resource, and this change is about this one class, so I do not want to add a widget to the XML. The natural place for the field is a list header. I create an `EditText` in code and attach it with `listview.addHeaderView(searchInput, null, false)`. It then scrolls with the rows and needs no new view id. Older platform versions only accept header views added before `setAdapter`, so the header goes in before the adapter is attached in `initUI`. Passing `false` for selectable means a tap on the header never reaches `onItemClick`.

The header has a cost: the list view's positions now count it. Once a header exists, the `position` given to `onItemClick` is shifted by one relative to the adapter's rows. Once filtering exists, the adapter's rows are no longer `companyList` either. The current `companyList.get(position)` would be wrong on both counts. The list view already knows how to map its own position back. `parent.getItemAtPosition(position)` goes through the header wrapper to our `getItem`, and for the header it yields its data object, which is null. So the click listener asks the parent for the item and returns early when it is not a `CompanyBean`. It casts to `CompanyBean` before `putExtra`, so the same overload is chosen as today and the caller's `(CompanyBean) data.getSerializableExtra(CompanyListActivity.DATA)` keeps working. I prefer this to subtracting `getHeaderViewsCount()` by hand, because that would still need a separate bounds check and ties the listener to the header layout.

For the data side, `companyList` stays the full list the caller passed. It is public, so I leave its name and type alone. A second list, `shownList`, holds the rows that match, in the order they have in `companyList`. The adapter reads only `shownList`: `getCount` is its size, `getItem` returns the bean when the position is in range and null otherwise, and `getView` takes the bean from it. `shownList` is final and starts empty, so the adapter's null checks on the list go away. An adapter attached before `onCreate` has read the extras simply reports zero rows.

One method, `applyFilter`, rebuilds `shownList` from `companyList` and calls `notifyDataSetChanged`. Both places that can change the rows go through it. In `onCreate`, once `companyList` and `select` are read, it is called with the field's current text, which is empty at that point. A `TextWatcher` on the field calls it from `afterTextChanged`. Today's code depends on the adapter reading its fields lazily at layout time, a subtlety the class comment has to explain. Here the data is pushed explicitly, so that subtlety disappears and the comment no longer needs it. `applyFilter` tolerates a null `companyList` and skips the notify while the adapter is still null. That way it is safe even if a text change arrived during `initUI`.

Matching goes through a small static helper. It returns false for a null value and otherwise checks whether the lowercased value contains the keyword. Lowercasing uses `Locale.ROOT`, so the default locale cannot change how ids compare; Turkish dotted and dotless i is the classic case. That needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing, so a fragment like "华夏" matches by plain `contains`. I trim the keyword but not the values, since a company name with stray spaces is the caller's data and not something the picker should rewrite.

Here is an example. Take a list of two beans: id "A01" named 华夏基金, and id "B02" named 南方基金. With an empty field both rows show, and with `select` equal to "A01" the first row is ticked, exactly as today. Typing " b0 " trims and lowercases to "b0". "a01" does not contain it and "b02" does, so `shownList` becomes just the B02 bean and the list redraws with one row. That row sits at list position 1, below the header at 0. `getItemAtPosition(1)` maps to adapter position 0 in `shownList` and returns B02, which goes back to the caller. Indexing `companyList` with position 1 would only return B02 here by coincidence. If the user typed "华夏" instead, the single shown row would be A01, and position 1 in `companyList` would wrongly be B02. Subtracting the header count and indexing `companyList` would give A01 in the first case, the wrong bean. Either way only the mapped lookup is right.

The tick logic in `getView` does not change. It still clears the check on a recycled row, sets the text, and checks the row whose `getCompanyId()` equals `select`. The tick depends only on `select`, not on position, so it follows the company wherever it lands in a narrowed list. If the current choice is filtered out, nothing is ticked until the filter is cleared, which is what the user would expect.

Edge cases. A search that matches nothing leaves the list showing only the header, so the user can still edit the text, and the empty area and the title still close the picker as before. Clearing the field restores every company in the original order. An empty `DATA` extra still becomes an empty `companyList` and yields an empty `shownList`. A bean whose name or id is null never matches a non-blank keyword, but it still shows when the field is empty. A null bean inside the list would already have failed in `getView`, and I do not try to change that here.

The field is single-line and has a hint in Chinese, matching the header text callers pass, such as "< 公司". It is created with the activity as context so it takes the activity's theme. It has no view id, so after a configuration change the text is not restored, and `onCreate` rebuilds the list from the extras with an empty filter. That is consistent: the user sees the full list again rather than a list narrowed by text that is no longer in the field.

Several comments become false and need mending. The file header describes the lazy adapter reads and does not mention searching. The `companyList` doc calls it the rows shown by the adapter and justifies the adapter's null checks. The `getCount` comment speaks of null and empty lists. The click listener's comment says the position indexes `companyList`. Each is rewritten to describe the new split between the full list and the shown rows.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library, which the file already uses.

A test should check several things. An empty keyword keeps every company in order. Matching ignores case and trims, for example " a0 " finds "A01". A Chinese name fragment matches. A keyword that matches nothing gives zero rows. Clearing restores the full list. Most importantly, after filtering, clicking the first visible row returns the bean shown there, not the one at the same index in the unfiltered list. A test should also confirm that tapping the header does not finish the activity.

@@ -1,23 +1,27 @@
 /*
  * Shows a full-screen pick list of fund companies handed in by the caller and returns the one the
- * user taps. onCreate first builds the views and attaches the adapter through initUI, then reads
- * the company list, the id of the current choice and the header text from the launching Intent.
- * The adapter reads those fields each time the list asks for rows, so filling them after the
- * adapter is attached still shows them once the list is laid out. Tapping a row returns that
- * CompanyBean under DATA with RESULT_OK; tapping the title or touching the empty area closes the
- * picker without a result.
+ * user taps. onCreate first builds the views, the search field and the adapter through initUI,
+ * then reads the company list, the id of the current choice and the header text from the
+ * launching Intent, and fills the shown rows from that list with an empty search text. Typing in
+ * the search field above the list narrows the rows to companies whose name or id contains the
+ * typed text, ignoring case and surrounding spaces; clearing it shows the whole list again.
+ * Tapping a row returns that CompanyBean under DATA with RESULT_OK; tapping the title or touching
+ * the empty area closes the picker without a result.
  */
 package com.lanvelix.mobilebank.activity.fund;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +31,14 @@
 import com.garretor.bank.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListActivity extends BaseActivity {
 
     /**
-     * Rows shown by the adapter; onCreate replaces it with the list from the DATA extra, or with
-     * an empty list when that extra is absent, so the adapter's null checks only matter before
-     * that point.
+     * Full list handed in by the caller; onCreate replaces it with the list from the DATA extra, or
+     * with an empty list when that extra is absent. The adapter does not read it directly but shows
+     * shownList, which is rebuilt from it whenever the search text changes.
      */
     public ArrayList<CompanyBean> companyList = null;
 
@@ -58,6 +63,15 @@
     private CommonTitle        common_title;
 
     private TextView           id_title;
+
+    /**
+     * Rows the adapter shows: the companies from companyList that match the current search text,
+     * in the order they have there. Empty until onCreate has read the DATA extra.
+     */
+    private final ArrayList<CompanyBean> shownList = new ArrayList<CompanyBean>();
+
+    /** Search field placed above the rows as a list header. */
+    private EditText           searchInput;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,6 +83,7 @@
         companyList = getIntent().getSerializableExtra(DATA) == null ? new ArrayList<CompanyBean>()
                 : (ArrayList<CompanyBean>) getIntent().getSerializableExtra(DATA);
         select = getIntent().getStringExtra(SELECT) == null ? "" : getIntent().getStringExtra(SELECT);
+        applyFilter(searchInput.getText().toString());
 
         String title = getIntent().getStringExtra(TITLE) == null ? "" : getIntent().getStringExtra(TITLE);
         id_title.setText(title);
@@ -91,20 +106,70 @@
         id_title = (TextView) findViewById(R.id.id_title);
         id_title.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
+        searchInput = new EditText(CompanyListActivity.this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入公司名称或代码搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter; it is not selectable, so tapping it never
+        // reaches the item click listener.
+        listview.addHeaderView(searchInput, null, false);
         companyListAdapter = new CompanyListAdapter();
         listview.setAdapter(companyListAdapter);
-        // The position comes from the list view, whose rows are drawn from companyList, so it
-        // indexes that same list; the bean goes back to the caller as a Serializable extra.
+        // The position counts the search header, so the row is looked up through the list view,
+        // which maps it back onto shownList; anything that is not a company (the header) is
+        // ignored. The bean goes back to the caller as a Serializable extra.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CompanyBean)) {
+                    return;
+                }
                 Intent it = new Intent();
-                it.putExtra(DATA, companyList.get(position));
+                it.putExtra(DATA, (CompanyBean) item);
                 setResult(Activity.RESULT_OK, it);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds shownList from companyList, keeping the companies whose Chinese name or id contains
+     * the given text after trimming and ignoring case, and tells the adapter to redraw. An empty or
+     * blank text keeps every company.
+     */
+    private void applyFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (companyList != null) {
+            for (CompanyBean companyBean : companyList) {
+                if (keyword.length() == 0 || matches(companyBean.getCompanyCN(), keyword)
+                        || matches(companyBean.getCompanyId(), keyword)) {
+                    shownList.add(companyBean);
+                }
+            }
+        }
+        if (companyListAdapter != null) {
+            companyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -120,13 +185,13 @@
     public class CompanyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Gives zero both when the list is null and when it is empty, otherwise the list size.
-            return companyList == null ? 0 : (companyList.size() > 0 ? companyList.size() : 0);
+            // Only the rows matching the current search text are shown.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return companyList == null ? null : (companyList.size() > 0 ? companyList.get(position) : null);
+            return position >= 0 && position < shownList.size() ? shownList.get(position) : null;
         }
 
         @Override
@@ -153,7 +218,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CompanyBean companyBean = companyList.get(position);
+            CompanyBean companyBean = shownList.get(position);
             // The check is cleared first because a recycled row may still be checked from an
             // earlier position; only the row whose companyId equals select ends up checked, e.g.
             // with select "A01" only the company with id "A01" shows a tick.
